Failures while paging through this chapter list are not handled well. If a later page fails, the footer goes back to its normal look with nothing to show that anything went wrong. If the first page comes back malformed, the loader simply disappears and the screen stays blank, with no reload button.

Wanted behaviour:
- After a failed or malformed later page, the footer should say so and load the same rows again when tapped. It should not keep re-requesting on every scroll to the bottom.
- A malformed first page should offer the same reload as a network failure.
- The failure state should survive recreation.

Today getDate fires a request and branches on mIsLoaded in onBefore, onResponse and onError. mIsLoaded false means first page, and true means a later page. The first-page path is mostly covered. onBefore hides mReload_Img and starts the full-screen loader. A network error shows mReload_Img again through onError. A negative count from JsonDataUtil also shows mReload_Img before returning. The one hole is the JSONException catch in onResponse. It only prints the stack trace, so a body whose "data" array is missing or broken leaves mReload_Img hidden. onAfter then hides mLoad_View, and the user is left with an empty screen and nothing to tap. That is a real dead end, and the fix is to treat a malformed first page exactly as onError does: show mReload_Img and call showErrorUI.

The later-page path is weaker. onError for a later page only toasts. onAfter then puts mLoadMore_Text back to VISIBLE with whatever text the layout gave it. The footer stays visible because showUI, and with it Util.isShowFooterView, is not called on failure. So onScrolledToBottom will call getDate again the next time the list reaches the bottom, which keeps firing requests at a server that just failed. The footer text also gives no hint that anything went wrong. A malformed later page is even quieter: no toast, no text, just the log.

I want a small footer state: a boolean mLoadMoreFailed. It becomes true when a later page errors or cannot be parsed, and false once a later page parses successfully. While it is true, the footer text reads as a retry prompt. onScrolledToBottom then stops requesting, and a tap on the footer text retries. The original text is captured from mLoadMore_Text in initUI, so it can be put back without knowing what the layout says. The failure text is a string constant. The file has no string resource for it, and I can only touch this class.

The tap target is mLoadMore_Text itself. It has a known id, R.id.loadmore_text, so it fits the existing switch in onClick and is filtered by Util.isFastDoubleClick like every other button. The new case calls getDate only when mIsLoaded is true and the footer is visible. That makes a tap on the normal load-more text load the next page too, which is what such text invites. mLoadMore_Text is set GONE in onBefore while a later page loads, so it cannot be tapped mid-request, and mIsLoadFlags guards that case anyway.

I considered letting scrolling keep auto-retrying after a failure and only changing the text. But that keeps the repeated-request problem. It also makes the text lie: it would say "tap to retry" while a scroll silently retries. Blocking scroll-driven paging during failure is the consistent choice, and the retry is one tap away.

Branching on mIsLoaded inside each callback works today, but once failure handling depends on which page was asked for, I would rather fix that at request time. getDate will read final boolean isFirstPage=!mIsLoaded before building the params and use it for startrow, onBefore, onResponse and onError. Nothing in the visible lines changes mIsLoaded between onBefore and the callbacks except onResponse itself. Still, the JSONException catch runs after that point, and it needs to know which page the request was for, not what mIsLoaded became. For the normal flow this is identical to today's behaviour: startrow is 0 when mIsLoaded was false and the list size otherwise.

In onResponse, a successful later page clears mLoadMoreFailed before showUI runs. The first-page branch keeps its negative-count check and the return that skips showUI. On later pages the count is still not checked, as the existing comment says. In the catch block I add the branch after e.printStackTrace(). For the first page it shows mReload_Img and calls showErrorUI. For a later page it sets mLoadMoreFailed. I do not add a toast for parse errors. onError already toasts the exception for network failures, and inventing a new message for malformed JSON is not needed for recovery.

onAfter currently resets both loaders inline and sets mLoadMore_Text to VISIBLE. I move that reset into a helper, hideLoaders, which also applies the right footer text. onAfter runs after both success and error, so the text is correct whichever way the request ends. showUI also applies the footer text at its end. That covers the restore path, where no request runs and onAfter never fires.

Recreation needs one more key. onSaveInstanceState already stores "chapterList", "isLoaded" and "footerLen". I add "loadMoreFailed" as a boolean. onRestoreInstanceState reads it inside the mIsLoaded branch before calling showUI, so the rebuilt footer shows the failure text straight away. When mIsLoaded was false, the flag cannot have been set, because it is only set on later pages, and getDate restarts from row 0 as before. Adding a key to the bundle does not disturb the existing ones, and nothing on the server side is involved.

A worked example: two pages of 20 have loaded, so mChapterList.size() is 40, and the third request for startrow 40 fails with an IOException. Today the toast appears, the footer returns to its default text, and every subsequent arrival at the bottom sends startrow 40 again. With the new lines, onError sets mLoadMoreFailed, and onAfter shows the failure text. Scrolling to the bottom does nothing. A tap on the text sends startrow 40 once. If that returns 20 rows, the list grows to 60, mLoadMoreFailed goes back to false, and showUI and onAfter restore the default text.

A second example: the very first response is "{}". getJSONArray("data") throws, so mFooterLen is never assigned. Today the screen ends up with mLoad_View GONE, mReload_Img GONE and no adapter, so it is blank with no way forward. Under the new lines the catch sees isFirstPage true, shows mReload_Img and hides the loader. A tap on the reload image calls getDate with startrow 0, as the onClick comment already describes.

Some comments become false and must change. The onError comment says a later-page failure shows only the toast; it now also marks the footer. The JSONException comment says a malformed response is only logged. The onScrolledToBottom comment says footer visibility alone ends paging. The header comment's list of what survives recreation needs the failure state, and the restore comment should mention that showUI also restores the footer text.

A test should check three things. First, after a simulated later-page error, onScrolledToBottom does not trigger a request and a click on R.id.loadmore_text does. Second, a first-page response without "data" leaves mReload_Img VISIBLE. Third, a saved bundle with "loadMoreFailed" true restores the failure text on the footer. The existing check that the item is an instance of this activity is unaffected, and the adapter still starts it with the same Intent extra, so callers see no difference.

@@ -5,8 +5,9 @@
  * footer spinner for later pages, appends parsed chapters to mChapterList through JsonDataUtil,
  * and calls showUI, which builds the adapter once and afterwards only notifies it. mIsLoaded tells
  * the first page from later ones, while mIsLoadFlags blocks a second request while one is in
- * flight. Reaching the list bottom while the footer is visible asks for the next page, and the
- * list, flag and footer count are kept across recreation through the saved-state bundle.
+ * flight. Reaching the list bottom while the footer is visible asks for the next page, unless a
+ * later page has failed, in which case the footer text asks for a tap that retries the same rows.
+ * The list, flags and footer count are kept across recreation through the saved-state bundle.
  */
 package com.norrorix.ly.store.a.user;
 
@@ -73,6 +74,17 @@
      */
     private boolean mIsLoaded=false,mIsLoadFlags=false;
     /**
+     * mLoadMoreFailed is true after a later page fails or cannot be parsed, until a later page
+     * loads again. While it is set, scrolling to the bottom requests nothing and the footer text
+     * asks for a tap instead.
+     */
+    private boolean mLoadMoreFailed=false;
+    /**
+     * The footer text from the layout, put back once a later page loads again.
+     */
+    private CharSequence mLoadMoreDefaultText;
+    private static final String LOAD_MORE_FAILED_TEXT="加载失败，点击重试";
+    /**
      * The time suffix gives each instance its own tag, so onDestroy cancels only the requests this
      * screen started.
      */
@@ -124,6 +136,7 @@
         outState.putSerializable("chapterList", mChapterList);
         outState.putBoolean("isLoaded", mIsLoaded);
         outState.putInt("footerLen", mFooterLen);
+        outState.putBoolean("loadMoreFailed", mLoadMoreFailed);
     }
     
     @SuppressWarnings("unchecked")
@@ -136,8 +149,9 @@
         if(mIsLoaded) {
             mChapterList = (ArrayList<ChapterInfo>) savedInstanceState.getSerializable("chapterList");
             mFooterLen=savedInstanceState.getInt("footerLen");
+            mLoadMoreFailed=savedInstanceState.getBoolean("loadMoreFailed");
             // mAdapter is null in the new instance, so showUI builds the adapter and footer here
-            // around the restored list.
+            // around the restored list, and puts back the footer text for the restored state.
             showUI();
         }else {
             getDate();
@@ -167,6 +181,7 @@
         //页脚
         mFooter_View=mInflater.inflate(R.layout.layout_load_more, null);
         mLoadMore_Text=(TextView) mFooter_View.findViewById(R.id.loadmore_text);
+        mLoadMoreDefaultText=mLoadMore_Text.getText();
         mLoadIng_View=(RelativeLayout) mFooter_View.findViewById(R.id.loading_view);
         ImageView loadImg=(ImageView) mFooter_View.findViewById(R.id.load_img);
         // The cast requires the footer image's drawable to be an AnimationDrawable; it is started
@@ -184,6 +199,8 @@
         mBack_View.setOnClickListener(this);
         mSearchEdit_View.setOnClickListener(this);
         mReload_Img.setOnClickListener(this);
+        // The footer text doubles as the retry button after a later page fails.
+        mLoadMore_Text.setOnClickListener(this);
         // RecyclerScrollListener reports back through onScrolledToBottom, which drives the paging.
         mRecycler_View.addOnScrollListener(new RecyclerScrollListener(this));
     }
@@ -194,10 +211,13 @@
         // so the same page is not requested twice.
         if(!mIsLoadFlags) {
             mIsLoadFlags=true;
+            // Whether this request is for the first page is fixed here, so every callback of the
+            // same request takes the same branch even after onResponse changes mIsLoaded.
+            final boolean isFirstPage=!mIsLoaded;
             HashMap<String, String> map=DiyInfo.getHashMap(this);
             // The start row is 0 for the first page and the current list size afterwards. For
             // example, after two pages of 20 the next request asks for 20 rows from row 40.
-            map.put("startrow",!mIsLoaded?String.valueOf(0):String.valueOf(mChapterList.size()));
+            map.put("startrow",isFirstPage?String.valueOf(0):String.valueOf(mChapterList.size()));
             map.put("querynum",String.valueOf(20));
             map.put("type",String.valueOf(mType));
             OkHttpUtils.post()//
@@ -210,7 +230,7 @@
                 public void onBefore(Request request) {
                     // The first page uses the full-screen loader and hides the reload image. Later
                     // pages swap the footer text for its spinner.
-                    if(!mIsLoaded) {
+                    if(isFirstPage) {
                         mLoad_View.setVisibility(View.VISIBLE);
                         mReload_Img.setVisibility(View.GONE);
                         if(!mAnimationDrawable.isRunning()) {
@@ -234,7 +254,7 @@
                             // Parsed chapters are appended to mChapterList, and the returned value
                             // is kept for showUI's footer decision.
                             mFooterLen=JsonDataUtil.getIntance().jsonChapterDatas(UserSearchChapterItemActivity.this, jsonArray, mChapterList);
-                            if(!mIsLoaded) {
+                            if(isFirstPage) {
                                 // A negative count on the first page leaves mIsLoaded false and
                                 // shows the reload image, so a tap retries from row 0. onAfter
                                 // still hides the loader.
@@ -243,14 +263,24 @@
                                     return;
                                 }
                                 mIsLoaded=true;
+                            }else {
+                                // A later page that parses clears an earlier failure, so the
+                                // footer text and scroll paging go back to normal.
+                                mLoadMoreFailed=false;
                             }
                             // On later pages the count is not checked here and showUI always runs
                             // with it.
                             showUI();
                         } catch (JSONException e) {
-                            // A malformed response is only logged; onAfter still releases the
-                            // request guard.
+                            // A malformed response is logged and then handled like a failed
+                            // request; onAfter still releases the request guard.
                             e.printStackTrace();
+                            if(isFirstPage) {
+                                mReload_Img.setVisibility(View.VISIBLE);
+                                showErrorUI();
+                            }else {
+                                mLoadMoreFailed=true;
+                            }
                         }      
                     }
 
@@ -260,10 +290,13 @@
                 public void onError(Call call, Exception e) { 
                     if(UserSearchChapterItemActivity.this!=null&&!UserSearchChapterItemActivity.this.isFinishing()) {
                         // Only a first-page failure shows the reload image. A later-page failure
-                        // keeps the list as it is and shows only the toast.
-                        if(!mIsLoaded) {
+                        // keeps the list as it is and marks the footer, which onAfter turns into
+                        // a tap-to-retry prompt.
+                        if(isFirstPage) {
                             mReload_Img.setVisibility(View.VISIBLE);
                             showErrorUI();
+                        }else {
+                            mLoadMoreFailed=true;
                         }
                         Util.toastMessage(UserSearchChapterItemActivity.this, e.toString());
                     }
@@ -274,11 +307,7 @@
                     // Runs after both success and error, so it releases the guard and resets both
                     // loaders whichever one was shown.
                     mIsLoadFlags=false;
-                    mLoad_View.setVisibility(View.GONE);
-                    mLoadMore_Text.setVisibility(View.VISIBLE);
-                    mLoadIng_View.setVisibility(View.GONE);
-                    if(mAnimationDrawable.isRunning()) {mAnimationDrawable.stop();}
-                    if(mFooterAnimationDrawable.isRunning()) {mFooterAnimationDrawable.stop();}
+                    hideLoaders();
                 }
             });
         }
@@ -298,6 +327,22 @@
             // The footer is added only once, when the adapter is first created.
             RecyclerViewUtils.addFooterView(mRecycler_View, mFooter_View);
         }
+        // Also covers the restore path, where no request runs and onAfter never sets the text.
+        updateLoadMoreText();
+    }
+
+    private void hideLoaders() {
+        mLoad_View.setVisibility(View.GONE);
+        mLoadIng_View.setVisibility(View.GONE);
+        mLoadMore_Text.setVisibility(View.VISIBLE);
+        updateLoadMoreText();
+        if(mAnimationDrawable.isRunning()) {mAnimationDrawable.stop();}
+        if(mFooterAnimationDrawable.isRunning()) {mFooterAnimationDrawable.stop();}
+    }
+
+    private void updateLoadMoreText() {
+        // The failure prompt replaces the layout text until a later page loads again.
+        mLoadMore_Text.setText(mLoadMoreFailed?LOAD_MORE_FAILED_TEXT:mLoadMoreDefaultText);
     }
 
     private void showErrorUI() {
@@ -322,6 +367,13 @@
                 // rows from 0.
                 getDate();
                 break;
+            case R.id.loadmore_text:
+                // A tap on the footer asks for the next rows, which after a failure are the same
+                // rows again. mIsLoadFlags inside getDate still blocks a second request.
+                if(mIsLoaded&&mFooter_View.getVisibility()==View.VISIBLE) {
+                    getDate();
+                }
+                break;
             case R.id.searchedit_view:
                 intent=new Intent(this,UserSearchThreeActivity.class);
                 startActivity(intent);
@@ -355,8 +407,9 @@
     @Override
     public void onScrolledToBottom() {
         // More rows are requested only while the footer is visible, so the footer visibility set
-        // from mFooterLen in showUI is what ends paging.
-        if(mFooter_View.getVisibility()==View.VISIBLE) {
+        // from mFooterLen in showUI is what ends paging. After a failed later page, scrolling
+        // requests nothing and only a tap on the footer text retries.
+        if(mFooter_View.getVisibility()==View.VISIBLE&&!mLoadMoreFailed) {
             getDate();
         }      
     }
